The test class claims that a newly created cash redpack heads the shop's redpack list, but no case checks the order. The list is only searched for the new packet's name, so the list could show a fresh packet under older ones unnoticed. I want a case that creates a packet after another one of the shop's packets and pins down which row comes first.

Today `createACashRedpack` fills the cash form, waits for the success page, then opens `RedpackManageListActivity` and checks that its texts contain "开业现金红包". That packet is the only one the staff member has made in that test, so "contains" says nothing about order. The later `get(0)` lookups on the on/off toggle cannot tell either, because there is only one row. The class's own javadoc says the new packet "heads the shop's redpack list", and nothing enforces that.

I want a separate case rather than a second packet inside `createACashRedpack`. That test already does a lot: it toggles, checks the detail page, asks to delete and pays out. An extra row there would make every `get(0)` in it depend on the ordering I am trying to test, so one failure would show up as many. The new case starts a fresh backend and signs in the same salesman of shop 301. It saves a ticket packet through the API with exactly the parameters `aTicketRedpackNamesItsShow` already uses, under a different name "早场门票红包", because that call is known to work. Then it creates a cash packet "晚场现金红包" through the form, as staff would.

Filling the form is the same every time: name, total, per-share amount, two picked times, a tap on create, and a wait for the next started activity. So I put it in a small private helper beside `pickTime`, taking the name. It uses 25 and 8 as the first test does, which the backend is already shown to accept. The helper taps through `Screens.tapDrawn` like `createACashRedpack`, so it declares `throws Exception` as that test does. I leave the existing tests' own form filling alone, so none of their steps change.

In the list, I first wait until both names show, so the check does not race the load. Then I read the `R.id.redpack_name` views through `Screens.views`, which the first test already uses the same way for the toggle rows. The first must read "晚场现金红包" and the second "早场门票红包". The creation time shown is the fixed `Screens.TIME` in the first test, so both packets probably carry the same time, and the order has to come from which was made last, not from the clock. Take a list that loads both packets. Under the present checks, a list showing the ticket packet first would pass, because it still contains "晚场现金红包". Under the new case, that same list fails on the first `assertEquals` with "早场门票红包" in place of the expected name.

Edge cases: the ticket packet is saved straight to the backend and may read 审核中 or differ in other ways in its row. The case checks only names and their order, so that does not matter. The shop may hold seeded packets, which is why I compare only the first two name rows after waiting for both new names. If seeded rows sorted above them the check would fail, but that would contradict the javadoc's claim, which is exactly what the case should expose. No existing assertion is loosened and no existing test's steps change.

@@ -111,6 +111,23 @@
         assertEquals("8.00", backend.store.find("redpack_record", x -> made.get(0).get("id").equals(x.get("rid"))).get(0).get("money"));
     }
 
+    /** Made after another of the shop's packets, a cash redpack heads the list, the older one under it. */
+    @Test
+    public void aNewRedpackHeadsTheList() throws Exception {
+        Backend backend = Backend.start();
+        Map<String, Object> staff = Screens.signIn(backend, STAFF);
+        Screens.api(backend, "redpack/redpack/save", "token", (String) staff.get("token"), "name", "早场门票红包", "send_type", "3", "act_type", "4",
+                "prize_nums", "3", "prize_prize_id", "4202", "welcome_word", "欢迎看展", "diameter", "800");
+        createCash("晚场现金红包");
+        RedpackManageListActivity list = Robolectric.buildActivity(RedpackManageListActivity.class,
+                new Intent(RuntimeEnvironment.application, RedpackManageListActivity.class)).setup().get();
+        View root = list.getWindow().getDecorView();
+        assertTrue(Screens.texts(root).toString(), Screens.waitFor(() -> Screens.texts(root).contains("晚场现金红包")
+                && Screens.texts(root).contains("早场门票红包"), 10000));
+        assertEquals("晚场现金红包", ((TextView) Screens.views(root, R.id.redpack_name).get(0)).getText().toString());
+        assertEquals("早场门票红包", ((TextView) Screens.views(root, R.id.redpack_name).get(1)).getText().toString());
+    }
+
     /** A ticket redpack's page names, in its 门票 row, the show whose ticket it gives, reads the range it was set to, is not under review (as its row), and its 查看二维码 opens a QR packet's code; its 中奖记录 lists each opener with phone and time, and a search sent from a phone's keyboard by one opener's name lists only that opener. */
     @Test
     public void aTicketRedpackNamesItsShow() throws Exception {
@@ -182,6 +199,19 @@
         assertTrue(shadowOf(create).peekNextStartedActivity() == null);
     }
 
+    /** Fills the cash redpack form with the given name (25 in all, 8 each, from now) and creates it, waiting for its success page. */
+    private static void createCash(String name) throws Exception {
+        RedpackCashActivity create = Robolectric.buildActivity(RedpackCashActivity.class,
+                new Intent(RuntimeEnvironment.application, RedpackCashActivity.class)).setup().get();
+        ((TextView) create.findViewById(R.id.redpack_nameEd)).setText(name);
+        ((TextView) create.findViewById(R.id.redpack_totalmoneyed)).setText("25");
+        ((TextView) create.findViewById(R.id.redpack_dingePriceEd)).setText("8");
+        pickTime(create, R.id.redpack_starttimetv);
+        pickTime(create, R.id.redpack_endtimetv);
+        Screens.tapDrawn(create.getWindow().getDecorView(), create.findViewById(R.id.redpack_createbtn));
+        assertTrue(Screens.waitFor(() -> shadowOf(create).peekNextStartedActivity() != null, 10000));
+    }
+
     /** Taps the time field and confirms the picker's time (now). */
     private static void pickTime(android.app.Activity activity, int id) {
         activity.findViewById(id).performClick();
